When the location-settings help dialog is closed with the back button or by tapping outside it, the screen that opened it is never told. Only an explicit tap on the "Not now" button reports the decision. A screen waiting for an answer, such as onboarding, is left stuck. Closing the dialog without choosing should count as "Not now" and notify the listener the same way.

The dialog offers two buttons. The first sends the user to the app's system settings. The second is the "Not now" choice. In onClick, the second button calls clickListener.callNotNowButtonClickListener(true), but only when both toggleListener and clickListener are set, and then it dismisses. The dialog never calls setCancelable(false), so Android's default applies. A back press or a tap outside the window goes through Dialog.cancel(), and nothing in this class reacts to that path. The onboarding screen registers a LocationServiceHelpClickListener, and it most likely waits for one of these outcomes before moving on. A user who backs out of the dialog therefore produces no callback at all.

I want one place that decides when "Not now" is reported, used by both the button and the cancel path. I'll pull the current check into a private notifyNotNow() that keeps the exact condition the button uses today: toggleListener and clickListener must both be non-null. Then the button branch calls it, and an override of cancel() calls it before super.cancel(). I considered installing an OnCancelListener in onCreate. That would need a new import, and setOnCancelListener is public, so a caller could replace it and silently lose the behaviour. Overriding cancel() is self-contained and covers both the back key and the touch-outside case, since the framework routes both through cancel(). I keep the odd requirement that toggleListener be set. Dropping it would change what the button does for existing callers, and the two paths should behave identically.

On edge cases: onClick ends with dismiss(), not cancel(), so a button tap never reaches the override and the listener fires at most once per close. Choosing the settings button still reports nothing to clickListener, as before. If any caller invokes cancel() on this dialog directly, it will now also report "Not now". That is probably acceptable because closing without a choice is exactly that, but call sites in the base activity and fragment are worth checking. If a caller ever makes the dialog non-cancelable, back presses no longer reach cancel(), and nothing fires, which is correct.

A test should show three things. A back press on a dialog with both listeners set invokes callNotNowButtonClickListener(true) exactly once. Tapping the "Not now" button still invokes it exactly once. Tapping the settings button never invokes it.

Two examples. The onboarding screen sets both listeners. Today a back press closes the dialog and its click listener hears nothing. Afterwards it receives callNotNowButtonClickListener(true), just as if "Not now" had been tapped. The base activity sets only the toggle listener, so clickListener stays null. A back press there produces no callback today and still produces none afterwards.

@@ -93,6 +93,12 @@
         this.clickListener = listener;
     }
 
+    private void notifyNotNow() {
+        if (this.toggleListener != null && this.clickListener != null) {
+            this.clickListener.callNotNowButtonClickListener(true);
+        }
+    }
+
     public void navigateToSettings() {
         OndotConstants.setResumedFromSetting(true);
         int actionKey = LabelStringDecoder.startsWith();
@@ -109,10 +115,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.button_option_1) {
-            if (id == R.id.button_option_2 && this.toggleListener != null) {
-                if (this.clickListener != null) {
-                    this.clickListener.callNotNowButtonClickListener(true);
-                }
+            if (id == R.id.button_option_2) {
+                notifyNotNow();
             }
         } else {
             navigateToSettings();
@@ -125,4 +129,10 @@
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        notifyNotNow();
+        super.cancel();
+    }
 }
